When the system destroys and recreates the full-screen player, for example after a configuration change or while the app is in the background, the video loses its place and loads from the beginning. A viewer who is far into a long video then has to find the spot again by hand. The recreated player should continue from where the video was, while a finished video should still start over.

The setup in `onCreate` finishes by registering `PlayerStateListener` and, when `autoPlay` is set, calling `startPlayback()`. Nothing there consults `savedInstanceState` for a position, so a recreated activity has a new player that sits at 0. A viewer at 42,000 ms therefore sees the opening again. The seek bar makes this more confusing, because a `SeekBar` with an id normally restores its own progress, so with auto-play off it can show a point that the player is not at.

The platform's instance state is the right place for this, because the position has to outlive the activity object but only for this one viewing. Writing the position back into the intent would mix launch parameters with runtime state, and persisting it on disk would turn this into a resume-later feature that nobody needs here. I override `onSaveInstanceState`, store `currentPosition` in milliseconds under a private key, and read it back in `onCreate`. Milliseconds are better than the seek-bar percentage, because a percentage needs a known duration, and that is not available while the media is still loading.

The restore goes right after the listener is registered and before the `autoPlay` check. ExoPlayer accepts a seek before the duration is known, so there is no need to wait for a ready state. Seeking ahead of `startPlayback()` means that playback begins at the saved point and does not first show the start. With 42,000 ms in the bundle, the new lines call `seekTo(42000)`. On a first launch `savedInstanceState` is null, the value falls back to 0, and the `> 0L` check skips the seek, so an ordinary launch behaves as it does now.

A finished video needs separate handling. `restartOnResume` asks for the next start to go back to 0, and the listener probably sets it when playback ends. That flag is lost with the old activity, so saving the raw position of a finished 60,000 ms clip would bring the viewer back to its last frame. Saving 0 while the flag is set keeps the meaning of the flag without a second key. In image mode there is no player, so nothing is stored. I leave the play state alone: whether the recreated activity starts by itself still depends on `autoPlay`. Carrying the actual play state over would need it captured before the activity is paused, which is a separate question.

A test should recreate the activity with the player at a known position and check that the new player reports roughly that position, both with and without auto-play. It should also cover a recreation with `restartOnResume` set, which must come back at 0, and a fresh launch, which must not seek. `PostDetailActivity` starts this screen through an intent, and it needs no change because no extra is added.

@@ -243,6 +243,14 @@
       // The listener is given this activity, which exposes player, binding, showControls and
       // restartOnResume as internal members.
       exoPlayer.addListener(PlayerStateListener(this))
+
+      // A recreated activity continues from the position its predecessor saved. On a first launch
+      // there is no saved state, and the video starts at 0 without a seek.
+      val savedPosition = savedInstanceState?.getLong(STATE_POSITION_MS, 0L) ?: 0L
+      if (savedPosition > 0L) {
+        exoPlayer.seekTo(savedPosition)
+      }
+
       // Runs after prepare, so playWhenReady starts playback as soon as enough is buffered.
       if(autoPlay) {
         startPlayback()
@@ -309,4 +317,24 @@
     // startPlayback can add a new poll.
     disposables.clear()
   }
+
+  /**
+   * Saves the playback position so that onCreate can seek back to it after the activity is
+   * recreated. Nothing is saved in image mode, which has no player.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    player?.let {
+      // A pending restart is not carried over as a flag, so it is saved as position 0 instead.
+      val position = if (restartOnResume) 0L else it.currentPosition
+      outState.putLong(STATE_POSITION_MS, position)
+    }
+  }
+
+  private companion object {
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    const val STATE_POSITION_MS = "playback_position_ms"
+  }
 }
